The in-memory log kept by SLLog has fixed size limits. Info and debug entries trim the list once it passes 150 entries, and errors trim it once it passes 500. These numbers, and how many old entries go on each trim, are written separately into all three logging methods. An app that wants a longer history for a support screen, or a smaller one on a memory-tight device, cannot change them. Callers should be able to set both limits and trim amounts at runtime. Today's defaults and trimming behaviour must stay exactly as they are.

Each of `debug`, `info` and `error` stores the timestamped message when `logLevel` allows it and then trims the shared `logEntries` list. Debug and info both check `logEntries.size()>150` and rebuild the list from `subList(50, size)`. Error checks `>500` and rebuilds from `subList(100, size)`. So the trimming logic is copied three times, and the only differences are two pairs of literals. Nothing outside the class can affect them.

The need comes straight from what this class is for. The in-memory list exists so the app can show or export recent history through `getLog`. How much history is useful depends on the app. Callers use info and debug freely, with messages about screen views, events, location fixes and server choices, so 150 entries can be a short window. I want a caller to be able to set the general capacity and trim count, and separately the error capacity and trim count, while keeping the current values as defaults.

I will keep the values in four private static fields initialised to today's numbers: 150 and 50 for the general path, and 500 and 100 for errors. Two public setters will change them: `setLogCapacity(maxEntries, trimCount)` and `setErrorLogCapacity(maxEntries, trimCount)`. Callers must use these by name. They follow the existing `setConsoleLevel` and `setLogLevel` pattern of simple static setters. I choose two setters over one four-argument method because the two paths are separate policies. A caller tuning the error history should not have to repeat the general numbers.

The three copies of add-then-trim will go into one private `addEntry(entry, capacity, trimCount)` helper. Each logging method then calls it with its own pair of fields. The alternative is to keep three inline blocks and swap the literals for fields. That keeps the duplication, and any guard I add would have to be written three times. A helper makes the guard and its reasoning live in one place.

I want the trim rule to stay what it is now. The helper still trims only when the size goes above the capacity, and it still drops a fixed number of the oldest entries rather than cutting down to the capacity. That detail matters because errors and the general path share one list. Under the present lines the list can grow toward 500 through errors. An info or debug add then drops only 50, not everything above 150. For example, with 400 entries an info add makes 401, and `subList(50, 401)` leaves 351. If I changed the helper to trim down to the capacity, that same add would leave 150 and quietly erase older error history. So that alternative is out, and 401 still becomes 351.

Making the trim count configurable creates a case the literals never had. The drop can be larger than the list. With a capacity of 1 and a trim count of 5, the second entry makes the size 2, and `subList(5, 2)` would throw. I clamp the drop to `Math.min(trimCount, size - 1)`. This prevents the exception and always keeps the entry that was just added, so a message logged right before a trim never vanishes. With the defaults the clamp changes nothing: at 151 entries `min(50, 150)` is 50, and at 501 `min(100, 500)` is 100.

The setters also need a floor. A trim count of 0 would mean every add above capacity rebuilds the list without removing anything, so the list grows without bound. A capacity of 0 or less makes little sense either. Both setters clamp each argument with `Math.max(1, …)`. They do not throw, because nothing in this class throws and callers treat the logger as fire-and-forget. A capacity of 1 with trim 1 then gives a one-entry rolling log, which is a sensible smallest case.

Lowering a capacity does not trim the list at once. The next add above the new limit drops one trim count's worth, and each later add above the limit trims again, shrinking the list by one less than the trim count. This matches how an info add behaves today after errors have grown the list. It also avoids the question of which of the two capacities an immediate trim should use. Trimming inside the setter would also replace `logEntries` at an arbitrary moment. The `getLog` javadoc already warns that a trim swaps in a new list and cuts off an old reference. That warning stays true because the helper still assigns a fresh `ArrayList`, and it still describes the only times the list is swapped.

Two comments need mending. The comment in `debug` says the list drops 50 once it passes 150. It should now say those are the default capacity and trim count. The comment in `error` describes the 500/100 cap. It keeps its worked numbers of 401 after a trim, and an error added at 151 entries still trims nothing, but it should present these as defaults too. The class header only talks about levels and storage, not sizes, so it stays as is. `clearLog`, `getLog`, the level checks, the console output and the message prefixes stay the same. So does every existing call such as `SLLog.info("New Group")` or `SLLog.error("Unknown patch type: " + type)`. They take the same paths and store the same strings.

Thread safety is as it was: the fields are plain statics, like `logLevel` and the list itself. The logger is probably used mostly from the main thread, and this change makes no new promise there.

A test with `logLevel` set to debug should check the defaults. 151 debug calls should leave 101 entries, the first being the 51st message. 501 error calls should leave 401. After `setLogCapacity(10, 3)`, eleven info calls should leave 8 entries. After `setLogCapacity(1, 5)`, each new call should leave exactly the latest message. `setLogCapacity(0, 0)` should behave like (1, 1). A mixed test should also fill the list to 400 with errors, add one info entry, and confirm that 351 remain.

@@ -28,6 +28,15 @@
 
     private static List<String> logEntries = new ArrayList<> ();
     /**
+     * Size limits for the in-memory list. Info and debug adds use the general pair, errors use
+     * their own higher pair. When an add takes the list past a capacity, the matching trim count
+     * of oldest entries is dropped.
+     */
+    private static int logCapacity = 150;
+    private static int logTrimCount = 50;
+    private static int errorLogCapacity = 500;
+    private static int errorLogTrimCount = 100;
+    /**
      * Shared formatter whose time zone is reset to the current default on each formatTimestamp
      * call.
      */
@@ -40,6 +49,15 @@
         final DateFormat format = timestampFormat;
         format.setTimeZone(tz);
         return  format.format(now);
+    }
+
+    private static void addEntry(final String entry, final int capacity, final int trimCount) {
+        logEntries.add(entry);
+        if (logEntries.size() > capacity) {
+            // Never drop more than the list holds, and always keep the entry just added.
+            final int drop = Math.min(trimCount, logEntries.size() - 1);
+            logEntries = new ArrayList<>(logEntries.subList(drop, logEntries.size()));
+        }
     }
 
     public static void clearLog() {
@@ -56,11 +74,9 @@
             Log.d("SLPlatform", fullMessage);
         if (logLevel >= eSLLogLevelDebug) {
             final String fullMessageWithTimeStamp = formatTimestamp() + fullMessage;
-            logEntries.add(fullMessageWithTimeStamp);
-            // Once an add takes the list past 150 entries (to 151), the oldest 50 are dropped,
-            // leaving 101.
-            if (logEntries.size()>150)
-                logEntries = new ArrayList<>(logEntries.subList(50, logEntries.size()));
+            // With the default capacity and trim count, once an add takes the list past 150
+            // entries (to 151), the oldest 50 are dropped, leaving 101.
+            addEntry(fullMessageWithTimeStamp, logCapacity, logTrimCount);
         }
     }
 
@@ -73,11 +89,10 @@
             Log.e("SLPlatform", fullMessage);
         if (logLevel >= eSLLogLevelError) {
             final String fullMessageWithTimeStamp = formatTimestamp() + fullMessage;
-            logEntries.add(fullMessageWithTimeStamp);
-            // Errors use a higher cap on the same shared list: past 500 entries the oldest 100 are
-            // dropped, leaving 401. An error added at 151 entries therefore trims nothing.
-            if (logEntries.size()>500)
-                logEntries = new ArrayList<>(logEntries.subList(100, logEntries.size()));
+            // Errors use their own, by default higher, cap on the same shared list: by default past
+            // 500 entries the oldest 100 are dropped, leaving 401. An error added at 151 entries
+            // therefore trims nothing.
+            addEntry(fullMessageWithTimeStamp, errorLogCapacity, errorLogTrimCount);
         }
     }
 
@@ -98,9 +113,7 @@
             Log.i("SLPlatform", fullMessage);
         if (logLevel >= eSLLogLevelInfo) {
             final String fullMessageWithTimeStamp = formatTimestamp() + fullMessage;
-            logEntries.add(fullMessageWithTimeStamp);
-            if (logEntries.size()>150)
-                logEntries = new ArrayList<>(logEntries.subList(50, logEntries.size()));
+            addEntry(fullMessageWithTimeStamp, logCapacity, logTrimCount);
         }
     }
 
@@ -111,4 +124,22 @@
     public static void setLogLevel(final int level) {
         logLevel = level;
     }
+
+    /**
+     * Sets the capacity and trim count used when info and debug entries are stored. Values below
+     * 1 are raised to 1. A lowered capacity takes effect on later adds; nothing is trimmed here.
+     */
+    public static void setLogCapacity(final int maxEntries, final int trimCount) {
+        logCapacity = Math.max(1, maxEntries);
+        logTrimCount = Math.max(1, trimCount);
+    }
+
+    /**
+     * Sets the capacity and trim count used when error entries are stored. Values below 1 are
+     * raised to 1. A lowered capacity takes effect on later adds; nothing is trimmed here.
+     */
+    public static void setErrorLogCapacity(final int maxEntries, final int trimCount) {
+        errorLogCapacity = Math.max(1, maxEntries);
+        errorLogTrimCount = Math.max(1, trimCount);
+    }
 }
